Deleting a scanned SSCC from the list cannot be undone today. The removed item is discarded and there is no way to put it back where it was. Users need to be able to undo an accidental removal without creating a duplicate entry.

At present `removeItem` checks `items.size() > position`, removes the entry, calls `notifyItemRemoved` and returns nothing. A caller that wants to offer an undo has to read the item before removing it and then rebuild the list. The adapter's only insert methods are `addItem`, which appends, and `addItemToTopIfNotExists`, which always inserts at index 0. Neither one can put an item back at its old row. The presenter removes rows by position, so the adapter is the natural place to support restoring them.

I plan two changes. First, `removeItem` returns the removed `SimpleScannedSsccItem`, or null when the position is ignored. Moving from void to a return value keeps existing callers compiling, and the presenter's plain `adapter.removeItem(position);` call still works. Second, a new restore method inserts an item at a given position and fires `notifyItemInserted` for that row only, as `addItemToTopIfNotExists` already does at index 0. It uses the same duplicate rule: if `items.contains(item)` is true it returns false and leaves the list alone. This matters because the same code may have been scanned again between the removal and the undo. I could have reused `setItems` with a rebuilt list, but that calls `notifyDataSetChanged` and refreshes every row.

On edge cases, the list may have shrunk since the removal, so the restore position is clamped to the range 0 to `items.size()` and never throws. A null item is rejected through `validateItem`, as the other add methods do. Negative positions passed to `removeItem` behave as before. Tests should cover these cases: the removed item is returned, null is returned for an out-of-range position, restoring puts the item back at its original index, an over-large index appends, and a case-insensitive duplicate makes the restore return false.

Example: with items [A, B, C], `removeItem(1)` today returns nothing. Afterwards it returns B and leaves [A, C], and restoring B at position 1 gives [A, B, C] again. With [A, C], restoring X at position 10 appends it, giving [A, C, X]. If B was rescanned to the top before the undo, so the list is [B, A, C], restoring B returns false and the list stays the same.

@@ -46,6 +46,20 @@
         }
     }
 
+    public boolean restoreItem(int position, SimpleScannedSsccItem item) {
+        validateItem(item);
+
+        // Same duplicate rule as addItemToTopIfNotExists; the position is clamped to the list bounds.
+        if(items.contains(item)) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,12 +85,14 @@
         return new SimpleScannedSsccViewHolder(itemView);
     }
 
-    public void removeItem(int position) {
-        // Positions at or beyond the current size are ignored instead of throwing.
+    public SimpleScannedSsccItem removeItem(int position) {
+        // Positions at or beyond the current size are ignored instead of throwing; null is returned then.
         if (items.size() > position) {
-            items.remove(position);
+            SimpleScannedSsccItem removed = items.remove(position);
             notifyItemRemoved(position);
+            return removed;
         }
+        return null;
     }
 
     public void setItems(List<SimpleScannedSsccItem> newItems) {
